Converting coordinates from WGS84 into a shift-based datum is not a true inverse of converting them the other way. The WGS84-to-datum step takes the shift computed at the WGS84 position, while the datum-to-WGS84 formula expects a position in the datum. Round trips therefore drift, and the drift grows with the size of the datum shift. On top of that, the ellipsoidal height produced by the first step of a datum-to-datum conversion is dropped before the second step. The WGS84-to-datum direction should exactly undo the datum-to-WGS84 direction, and the height should carry through both steps.

The converter always goes through WGS84. `convert` first applies `forwardShift` with the source datum to reach WGS84. It then applies `inverseShift` with the target datum to leave WGS84. Both currently delegate to `applyShift`, which evaluates the Molodensky formulas at whatever position the coordinate holds and then adds or subtracts the resulting `dlon`, `dlat` and `dhgt`.

For the forward direction that is right. The formulas use the datum's own ellipsoid (`ai`, `esi`, `rn`, `rm`), and the coordinate really is a position in that datum.

For the inverse direction it is wrong. The coordinate handed to `inverseShift` is a WGS84 position, but the shift is still computed with the datum's ellipsoid radii and the datum-relative shifts, evaluated at that WGS84 latitude and longitude. The javadoc admits it: it "subtracts the same shifts, evaluated at the given coordinate". The shift that maps a datum point P onto the WGS84 point Q is the one evaluated at P, not at Q. Subtracting the shift at Q is therefore only a first-order approximation. The leftover error is roughly the change of the shift across the distance of the shift itself, which is of the order of shift² divided by the Earth radius. For shifts of a few hundred metres plus ellipsoid changes, that comes to millimetres up to a few centimetres. Projecting into a datum and back then does not return the starting point. Nothing about the datum forces that error; it comes purely from how the inverse is evaluated.

The second weakness sits in `convert`. `forwardShift` returns the new ellipsoidal height, but `convert` ignores it and calls `inverseShift` with `0.0`. The height enters the denominators, `rm + height` for `dlat` and `(rn + height) * clat` for `dlon`. So the second step runs at the wrong height whenever the first step moved the point vertically.

Take a source datum whose ellipsoid matches WGS84 and which has only `dx = 100`, with the point at longitude 0 and latitude 0. Then `slat` is 0 and `clat` and `clon` are 1. The forward step leaves latitude and longitude alone and produces `dhgt = dx * clat * clon = 100`, so the point sits 100 m above the WGS84 ellipsoid. Today the target step divides its latitude shift by `rm + 0` instead of `rm + 100`, which makes it too large by a relative 100/rm, about 1.6e-5. The fix is to start the height at zero in the source datum, let the forward step update it, and hand that value to the inverse step. `convert` returns nothing and the height never reaches the caller, so nothing visible to callers changes apart from the more accurate position.

For the inverse itself, the code suggests two ways to go. One is the textbook "reverse Molodensky": swap the roles of the ellipsoids and negate `dx`, `dy`, `dz`, `da` and `df`, so the formulas are evaluated with WGS84 as the input ellipsoid. That is still a first-order approximation of the same accuracy. It would not make `inverseShift` undo `forwardShift` exactly, and it needs the WGS84 ellipsoid terms threaded through differently. The other way treats the inverse as what it is: find the datum position P such that P plus shift(P) equals the WGS84 position Q. A fixed-point iteration solves this directly, with P(k+1) = Q − shift(P(k)), starting from P(0) = Q. The first iteration is exactly today's result, so the new code can only improve on it. The shift changes by only about 1e-5 of itself per unit of relative displacement, so the iteration contracts very fast. Two or three rounds reach double precision in practice. I take the iteration, because it makes forward and inverse consistent by construction and reuses the exact same formulas.

To do that, the formula code has to be callable at an arbitrary position without touching the coordinate. I turn `applyShift` into a private `computeShift(datum, lon, lat, height)`. It returns `dlon`, `dlat` and `dhgt` in a small array and leaves the coordinate alone. The body stays the same apart from reading `lon` and `lat` instead of `coordinate.x` and `coordinate.y`, and apart from the final block, which returns the three values. The old comment about the coordinate being changed in place and `convert` passing 0 and ignoring the height would then be false, so I replace it. `forwardShift` becomes a single evaluation that it applies itself. `inverseShift` holds the iteration, and its javadoc is rewritten to describe what it now does. Both keep their package-private signatures and their return-the-height contract, so any other code in the package that calls them still works.

The iteration updates the height together with the position. Each round evaluates the shift at the current longitude, latitude and height guess, then sets the datum height to the WGS84 height minus `dhgt`. The height enters the formulas only through the large denominators, so it does not need its own convergence test. The loop stops when both the longitude and latitude changes fall below a tolerance, or after a maximum number of rounds. I use 1e-12 radians, which is a few micrometres on the ground, and at most 10 iterations. Both go into named private constants at the top of the class rather than sitting as bare literals in the loop.

On edge cases: at a pole `clat` is zero, so `dlon` is infinite or NaN, exactly as it is today. NaN comparisons are false, so the loop simply runs its maximum count and ends with a non-finite result, no worse than now. I deliberately do not add pole handling, because it is a separate question from the inverse's consistency. When the datum's shifts are all zero and its ellipsoid matches WGS84, every shift is zero, the first round already meets the tolerance, and the coordinate comes back unchanged. When `convert` gets a target equivalent to WGS84, `inverseShift` is not called at all, as before.

A test should check that for a few datums and positions away from the poles, `inverseShift` applied after `forwardShift` gives back the original longitude and latitude to within about 1e-11 radians. Today's code misses that by an amount that grows with the shift size. A second test should check the height propagation through `convert`. With a source datum that only has a `dx` shift and a target datum with a latitude shift, the result should match forward-then-inverse computed by hand with the intermediate height carried along, not with it reset to zero. A third check should confirm that a datum with no shift leaves the coordinate untouched.

Performance is a modest concern. The inverse now evaluates the formulas a few times instead of once. Each evaluation is a handful of trigonometric calls, and the loop usually exits after two or three rounds, so the cost stays small next to the projections that typically surround a datum conversion.

@@ -12,6 +12,16 @@
 public class IlvMolodenskyConverter implements IlvHorizontalDatumConverter {
 
     /**
+     * Maximum number of iterations used to invert the shift.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+
+    /**
+     * Convergence threshold, in radians, of the inverse shift.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0e-12;
+
+    /**
      * Converts source coordinates in the source datum to target coordinates
      * in the target datum.
      * This conversion is done in place
@@ -22,14 +32,17 @@
     public void convert(IlvHorizontalDatum sourceDatum,
                         IlvHorizontalDatum targetDatum,
                         IlvCoordinate coordinate) {
+        // the ellipsoidal height starts at 0 in the source datum and is
+        // carried through WGS84 to the second step
+        double height = 0.0;
         // first we bring back coordinates to the WGS84 datum
         if (!sourceDatum.equivalent(IlvHorizontalShiftDatum.WGS84))
-            forwardShift((IlvHorizontalShiftDatum) sourceDatum, coordinate,
-                         0.0);
+            height = forwardShift((IlvHorizontalShiftDatum) sourceDatum,
+                                  coordinate, height);
         // then we go from WGS84 to the target datum
         if (!targetDatum.equivalent(IlvHorizontalShiftDatum.WGS84))
             inverseShift((IlvHorizontalShiftDatum) targetDatum, coordinate,
-                         0.0);
+                         height);
     }
 
     /**
@@ -37,21 +50,51 @@
      */
     double forwardShift(IlvHorizontalShiftDatum datum,
                         IlvCoordinate coordinate, double height) {
-        return applyShift(datum, coordinate, height, true);
+        double[] shift = computeShift(datum, coordinate.x, coordinate.y,
+                                      height);
+        coordinate.x += shift[0];
+        coordinate.y += shift[1];
+        return height + shift[2];
     }
 
     /**
-     * Subtracts the same shifts, evaluated at the given coordinate, to go from WGS84 to the datum.
+     * Shifts from WGS84 to the datum in place and returns the new height.
+     * The shifts are evaluated at the position in the datum, which is found
+     * by iterating until the forward shift of that position gives back the
+     * WGS84 position.
      */
     double inverseShift(IlvHorizontalShiftDatum datum,
                         IlvCoordinate coordinate, double height) {
-        return applyShift(datum, coordinate, height, false);
+        double lon0 = coordinate.x;
+        double lat0 = coordinate.y;
+        double lon = lon0;
+        double lat = lat0;
+        double hgt = height;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] shift = computeShift(datum, lon, lat, hgt);
+            double nlon = lon0 - shift[0];
+            double nlat = lat0 - shift[1];
+            hgt = height - shift[2];
+            boolean done = Math.abs(nlon - lon) < INVERSE_TOLERANCE
+                && Math.abs(nlat - lat) < INVERSE_TOLERANCE;
+            lon = nlon;
+            lat = nlat;
+            if (done)
+                break;
+        }
+        coordinate.x = lon;
+        coordinate.y = lat;
+        return hgt;
     }
 
-    private double applyShift(IlvHorizontalShiftDatum datum,
-                              IlvCoordinate coordinate,
-                              double height,
-                              boolean forward) {
+    /**
+     * Computes the shifts from the datum to WGS84 at the given position of
+     * the datum, and returns them as longitude, latitude and height shifts.
+     */
+    private double[] computeShift(IlvHorizontalShiftDatum datum,
+                                  double lon,
+                                  double lat,
+                                  double height) {
         // short-named local variables...
         IlvHorizontalShiftDatum iDatum = datum;
         // The output datum is always WGS84, and the datum's DX, DY and DZ give the shift toward
@@ -76,10 +119,10 @@
         double dy = iDatum.getDY();
         double dz = iDatum.getDZ();
 
-        double slat = Math.sin(coordinate.y);
-        double clat = Math.cos(coordinate.y);
-        double slon = Math.sin(coordinate.x);
-        double clon = Math.cos(coordinate.x);
+        double slat = Math.sin(lat);
+        double clat = Math.cos(lat);
+        double slon = Math.sin(lon);
+        double clon = Math.cos(lon);
 
         // rn is the prime vertical radius and rm is the meridian radius of curvature at this
         // latitude.
@@ -102,17 +145,9 @@
         double dhgt = (dx * clat * clon + dy * clat * slon + dz * slat
                        - da * ai / rn + df * oneMinusF * rn * slat * slat);
 
-        // The coordinate is changed in place. The height exists only in the return value, and
-        // convert passes 0 and ignores it.
-        if (forward) {
-            coordinate.x += dlon;
-            coordinate.y += dlat;
-            return height + dhgt;
-        } else {
-            coordinate.x -= dlon;
-            coordinate.y -= dlat;
-            return height - dhgt;
-        }
+        // The shifts are only computed here; the callers apply them to the
+        // coordinate and to the height.
+        return new double[] { dlon, dlat, dhgt };
     }
 
 }
